If the home screen opens without a subject list, for example offline with nothing cached, pull-to-refresh and the network-error retry reload the banner and home data but never the subjects, so switching subjects stays impossible. Both should also fetch a missing list.

Both recovery actions do the same two things today. `onRefresh` calls `refreshBanner()` and `requestData()`, and so does `onRetry` in `retryListener`. Neither handler asks for the subject list. `subjectPopup` is the field that shows whether a list has arrived, and it stays null until one does. A user who starts offline with no cached subjects can therefore get the rest of the screen back by retrying, while the subject picker probably stays dead until the screen is opened again.

I want one private helper that both handlers call between `refreshBanner()` and `requestData()`. It sends `requestSubjectList` only when `subjectPopup` is null and `NetworkUtils.isConnected()` is true. Putting the request inside `requestData()` looks shorter, but that function probably also runs at startup and on resume, where it could duplicate the initial subject request. Fetching the list on every refresh would also work, but it would rebuild a picker that is already usable and cost a request for nothing.

Take a connected device with `subjectPopup == null`. A pull or a retry now reloads the banner and the home data and sends no subject request; with the helper, it also sends one `requestSubjectList` for the current `AppInfo.skuCode`. With `subjectPopup` already set, the helper does nothing and both handlers behave as they do now. The same holds offline, where `requestData()` still puts the error fragment back.

If the user pulls while an earlier subject request is still running, a second one goes out. That should be harmless, because the later result probably just rebuilds the same picker. What the ViewModel delivers when this request fails still has to be checked, since the request can now be sent more often. A test should cover three cases for each handler: missing list and connected gives one subject request, while a loaded list or no network gives none. The comments on both handlers need to mention the subject list as well.

@@ -284,12 +284,13 @@
     }
 
     override fun initListener() {
-        // Pull-to-refresh reloads the banner and all data; requestData calls finishRefresh right
-        // after issuing its requests, so the spinner stops before the results arrive through the
-        // observers.
+        // Pull-to-refresh reloads the banner and all data, plus the subject list if none is loaded
+        // yet; requestData calls finishRefresh right after issuing its requests, so the spinner
+        // stops before the results arrive through the observers.
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 refreshBanner()
+                requestSubjectListIfMissing()
                 requestData()
             }
         })
@@ -587,14 +588,25 @@
     }
 
     /**
+     * Requests the subject list only while none is loaded, e.g. after an offline start without a
+     * cached list; a list that is already loaded is kept, and offline nothing is requested.
+     */
+    private fun requestSubjectListIfMissing() {
+        if (subjectPopup == null && NetworkUtils.isConnected()) {
+            qbankHomeViewModel.requestSubjectList(AppInfo.skuCode.toLong(), false)
+        }
+    }
+
+    /**
      * 网络错误重试监听器
      */
     private val retryListener = object : QbankNetWorkRetryListener {
 
-        // Reloads the banner and the data; if still offline, requestData puts the error fragment
-        // back.
+        // Reloads the banner, a missing subject list and the data; if still offline, requestData
+        // puts the error fragment back.
         override fun onRetry() {
             refreshBanner()
+            requestSubjectListIfMissing()
             requestData()
         }
 
